Switching the expert cards to a different win-count column currently means handing the adapter the whole expert list again. That reloads every visible face image, resets the load start time and redraws each card, although only the short "20中14" style text has to change.

Let a screen change the column for the experts already on display. Visible cards should update just their win-count text, keeping their image, name and click behaviour, and the load start time and data source should stay as they were. Screens that pass a full list must see no difference.

The adapter takes the win-count column only through setData, as one of three arguments beside the list and the data source. There is no way to say "same experts, other column". A screen that wants that has to pass the list again, and setData then does all it does for fresh data: it overwrites dataSource, stamps startTime with the current time and calls notifyDataSetChanged.

The cost shows in the bind. For each card it calls ImageLoadUtils.loadImageNoCache, sets the nickname, picks the win-count text from topCount and attaches the click listener. Only the third of those depends on the column. Going by its name, the image call bypasses any cache, so a mere column switch probably fetches every visible face again and may make the pictures flicker. The fresh startTime is wrong too: no data arrived, yet the clock that marks a load begins again.

The expert object already carries what is needed. The bind reads getTop_10_win_count, getTop_20_win_count or getTop_n_win_count from the same ExpertsData, so all three columns are present once the list is set. I know the expert screen passes its period as the column and 1 as the data source. Whether the server also orders or selects experts by period still has to be checked there; if it does, that screen should keep using setData. This new path is for the case where the list stays the same.

I add setTopCount, which stores the value and notifies the whole range with a private payload object. Calling notifyDataSetChanged from it would be shorter, but it would rebind each card in full and load the images again, which is the very thing to avoid. A range change without a payload has the same flaw, and the default item animator would also cross-fade the cards. With a payload RecyclerView can keep the holder in place and tell the bind what changed.

To receive the payload I override the three-argument onBindViewHolder. If the list of payloads does not contain my marker, it goes to the ordinary two-argument bind, so an empty list gives exactly the bind we have now. If the marker is there, only the win-count text is written. The choice of text moves into bindWinCount, which both paths call, so the format cannot drift between them. The three comparisons and the "中" strings stay as they are.

Take an expert with a top-10 count of 8 and a top-20 count of 14, displayed with topCount 10 as "10中8". Today, moving to 20 means setData with the same list: the text becomes "20中14", but the face is loaded again, the name and listener are set again and startTime is new. With setTopCount(20) the same visible card goes from "10中8" to "20中14" and nothing else on it is touched, while startTime and dataSource keep the values from the last setData.

An unsupported value such as 30 matches none of the three branches, so the text stays as it was, "10中8" in the example. setData behaves that way for such a value now, and I keep the two consistent instead of inventing a fallback text. Calling setTopCount before any list is set notifies an empty range, which is harmless, and the following setData supplies its own column anyway.

RecyclerView does not promise to deliver payloads. A card that is off screen when the column changes gets a full bind once it comes back, and that bind reads the new topCount, so it shows the right column at the price of one image load. If setData and setTopCount are called in the same frame, the full refresh wins and the payload is dropped, which is also correct because topCount is already stored by then. The click listener captures its position, and since a column change moves nothing, the listener left on the card still points to the right expert.

Error handling needs care. The full bind catches any exception, logs it and sends an error event, so a null expert in the list does not crash the screen. The short path reads the same objects and needs the same protection. I move the body of that catch into reportBindError and call it from both places, with the log text, the event name and the error string unchanged. A failure in the short path therefore reports the same way as one in the full bind.

A test should set a list, bind a card, call setTopCount(20) and check that the text changes, that no second image load happens and that startTime is unchanged. It should also bind with an empty payload list and expect the complete card, try 30 and expect the old text, and put a null expert through the short path to see that nothing is thrown.

@@ -36,6 +36,8 @@
 
 public class HomeExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "ExpertFragmentHomeExpertAdapter";
+    // Change payload that asks a card to redraw only its win-count text.
+    private static final Object WIN_COUNT_PAYLOAD = new Object();
     List<ExpertsData> experts = new ArrayList<>();
     ItemClickListener listener;
     /**
@@ -73,10 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the win-count column for the experts already set. Visible cards redraw only their
+     * win-count text; the list, the data source and the start time stay as setData left them.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+        notifyItemRangeChanged(0, getItemCount(), WIN_COUNT_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_home_ek_gird, null);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for cards off screen; those get a full bind.
+        if (!payloads.contains(WIN_COUNT_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            bindWinCount((ViewHolder) viewHolder, i);
+        } catch (Exception e) {
+            reportBindError(e);
+        }
     }
 
     @Override
@@ -114,22 +139,12 @@
 
             ImageLoadUtils.loadImageNoCache(context, holder.logo, experts.get(i).getFace_image());
             holder.nameText.setText(experts.get(i).getNick_name());
-            if (topCount == 10) {
-                // For example, a topCount of 20 with a top-20 win count of 14 shows "20中14".
-                holder.winCountText.setText(topCount + "中" + experts.get(i).getTop_10_win_count());
-            } else if (topCount == 20) {
-                holder.winCountText.setText(topCount + "中" + experts.get(i).getTop_20_win_count());
-            } else if (topCount == 50) {
-                holder.winCountText.setText(topCount + "中" + experts.get(i).getTop_n_win_count());
-            }
+            bindWinCount(holder, i);
             // The lambda captures the position bound here, which onExpertClick uses to look up the
             // expert.
             holder.layout.setOnClickListener(v -> onExpertClick(i, v));
         } catch (Exception e) {
-            LogUtils.logMessage(LOG_TAG, 127 + e.getMessage());
-            Map<String, String> map = new HashMap<>();
-            map.put("error", "error:" + e.getMessage() + "-function:" + "HomeExpertAdapter" + "-codeRow:" + "95url:" + ServerUrl.getNativeApiHost());
-            MobclickAgent.onEvent(context, "home_expert_native", map);
+            reportBindError(e);
         }
 
     }
@@ -140,6 +155,31 @@
      */
     private void onExpertClick(int i, View v) {
         listener.onItemClick(i, experts.get(i));
+    }
+
+    /**
+     * Writes the win count of the column chosen by topCount; an unsupported topCount leaves the
+     * text alone.
+     */
+    private void bindWinCount(ViewHolder holder, int i) {
+        if (topCount == 10) {
+            // For example, a topCount of 20 with a top-20 win count of 14 shows "20中14".
+            holder.winCountText.setText(topCount + "中" + experts.get(i).getTop_10_win_count());
+        } else if (topCount == 20) {
+            holder.winCountText.setText(topCount + "中" + experts.get(i).getTop_20_win_count());
+        } else if (topCount == 50) {
+            holder.winCountText.setText(topCount + "中" + experts.get(i).getTop_n_win_count());
+        }
+    }
+
+    /**
+     * Logs a failed bind, full or win-count only, and sends it as an error event.
+     */
+    private void reportBindError(Exception e) {
+        LogUtils.logMessage(LOG_TAG, 127 + e.getMessage());
+        Map<String, String> map = new HashMap<>();
+        map.put("error", "error:" + e.getMessage() + "-function:" + "HomeExpertAdapter" + "-codeRow:" + "95url:" + ServerUrl.getNativeApiHost());
+        MobclickAgent.onEvent(context, "home_expert_native", map);
     }
 
     @Override
